The home page top bar does several jobs inline in two methods. Its two buttons are wired in different styles, one with a full anonymous listener. The theme callback writes the same null check and tint call once per icon inside a shared colour test, then runs straight into the logo loading, with a context variable used only for a null test. Tidy this so that each job is stated once and the two methods read as short summaries. Clicks, tinting, logo visibility and image requests must behave exactly as today, because this is a readability change only.

The theme callback takes `topTxtColor`, tests it against 0, and inside that test has two blocks that differ only in the field they name: if `mChangeImgV` is not null set its colour filter, if `mSearchImgV` is not null set its colour filter. Directly below sits the unrelated logo handling, with its own guard, its own comment and one long call. Nothing is broken here. The cost is that a reader has to go through nested conditions to learn that the method does two things, and that a change to the tint rule has to be made twice.

The setup code has a similar unevenness. The search button is wired with a one-line lambda, while the change button gets an anonymous `OnClickListener` with an override, three comment lines and two calls. The body is small but important, because the language switch with "tbt" happens before `DefaultFragmentActivity` is started. I want that order to stay obvious, so the two calls and their comment belong together in a named method, and the listener becomes a lambda like its neighbour.

For the tint I put both conditions in one small method that takes the icon and the colour. The alternative is to keep the outer test for 0 in the callback and share only the null check, but then the rule for when an icon is tinted stays split over two levels. With both in one condition, the callback simply names the two icons. A loop over an array of the two views would also remove the repetition, yet for two items it is heavier than two calls.

For the logo I turn the nested condition into an early return, so the normal path is flat: make the view visible, take its size, ask the loader for the image. The present `context` local is used for nothing but the null test, so I test `getContext()` directly. I am tempted to drop that test, since a bar whose logo view exists has most likely been built with a real context, but that is an inference about construction and not something this tidy-up should rest on. It stays.

Two examples for the tint. With `topTxtColor` equal to 0, the present code skips the whole block and neither icon gets a filter; the new code makes two calls, both of which fail the `color != 0` half of the condition, so again neither icon is touched. With 0xFF336699 and both views present, each icon gets `setColorFilter(0xFF336699)` once, change button first and search button second, before and after. If only one of the views were null, the other would still be tinted in both forms, because the checks remain independent per icon.

Two examples for the logo. With an empty or null `topIconUrl`, `TextUtils.isEmpty` is true, so today the block is skipped and the view keeps whatever visibility it had; the early return gives the same. With a non-empty URL such as "logo.png" and a view that has not been laid out, today the view becomes visible and the loader is asked for a size of 0 by 0. The new code asks for the same 0 by 0, because it still reads the width and height after setting the visibility. Whether a zero size suits the loader is a separate question that I leave alone.

The click handler must keep using the `context` that setup receives rather than switching to `getContext()`. They are probably the same object, but passing the parameter through means I do not have to prove it. The parameter is already captured by the anonymous class, so it is effectively final and the lambda can capture it too. Once the anonymous class is gone, nothing else here uses the `View` type by name, so its import goes as well. The comment at the top that speaks of the null checks should say that they now sit in the helpers.

The new methods are private, and those that need no instance state are static. One thing still has to be checked: `AbsHomePageTopBar` must not declare methods with the same names and parameters, since a private method cannot hide an accessible inherited one. I pick fairly specific names to make that unlikely. The constructor is not involved, so `HomePagerTopbarFactory`, which builds the bar with `new GanZiXianHomePageTopBar(context)`, needs no change.

A test worth having would pin the behaviour rather than the structure. It would apply a theme with colour 0 and confirm no filter on either icon, then a non-zero colour and confirm one on both. It would apply an empty logo URL and confirm that the visibility is unchanged and no load is requested, then a real one and confirm a single request with the view's current size. For the change button it would confirm that the language switch comes before the activity start.

@@ -2,7 +2,7 @@
  * Builds a top bar from its own layout with a change button, a logo and a search button, and
  * restyles it from theme settings. init inflates the layout and wires the two buttons;
  * onThemeChanged then tints the buttons and loads the logo, so init has to run first for those
- * views to exist, and the null checks only cover the case where it has not.
+ * views to exist, and the null checks in the helpers only cover the case where it has not.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.norrenia.cms.R;
@@ -42,16 +41,7 @@
         mChangeImgV = findViewById(R.id.change_imgV);
         mLogoImgV = findViewById(R.id.logo_imgV);
         mSearchImgV = findViewById(R.id.search_imgV);
-        mChangeImgV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches the language with the code "tbt" first, then opens a
-                // DefaultFragmentActivity that hosts TibetanImportNewsFragment, passed by its
-                // class name.
-                LanguageUtil.switchLanguage(context, "tbt");
-                DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
-            }
-        });
+        mChangeImgV.setOnClickListener(v->openTibetanNews(context));
         mSearchImgV.setOnClickListener(v->onSearchClick());
     }
 
@@ -59,30 +49,40 @@
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
         int color = config.topTxtColor;
-        // A color of 0 is taken as unset and leaves both icons untinted; the logo gets no color
-        // filter in this class.
-        if (color != 0) {
-            if (mChangeImgV != null) {
-                mChangeImgV.setColorFilter(color);
-            }
-            if (mSearchImgV != null) {
-                mSearchImgV.setColorFilter(color);
-            }
-        }
-
-        Context context = getContext();
-        String logoUrl = config.topIconUrl;
-        // The logo is made visible only when a URL is given; otherwise it keeps the visibility
-        // from the layout. The requested size is the logo's current width and height, which are 0
-        // until it has been laid out.
-        if (!TextUtils.isEmpty(logoUrl) && context != null && mLogoImgV != null) {
-            mLogoImgV.setVisibility(VISIBLE);
-            ImageManager.getImageLoader().loadImage(mLogoImgV, logoUrl, new ImageOptions.Builder().setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight())).build());
-        }
+        tintTopIcon(mChangeImgV, color);
+        tintTopIcon(mSearchImgV, color);
+        loadTopLogo(config.topIconUrl);
     }
 
     @Override
     public String getInitActionCode() {
         return "ganziapp";
     }
+
+    // Switches the language with the code "tbt" first, then opens a DefaultFragmentActivity that
+    // hosts TibetanImportNewsFragment, passed by its class name.
+    private static void openTibetanNews(Context context) {
+        LanguageUtil.switchLanguage(context, "tbt");
+        DefaultFragmentActivity.start(context, TibetanImportNewsFragment.class.getName());
+    }
+
+    // A color of 0 is taken as unset and leaves the icon untinted; the logo gets no color filter
+    // in this class.
+    private static void tintTopIcon(ImageView icon, int color) {
+        if (color != 0 && icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    // The logo is made visible only when a URL is given; otherwise it keeps the visibility it
+    // already has. The requested size is the logo's current width and height, which are 0 until
+    // it has been laid out.
+    private void loadTopLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl) || getContext() == null || mLogoImgV == null) {
+            return;
+        }
+        mLogoImgV.setVisibility(VISIBLE);
+        Size size = new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight());
+        ImageManager.getImageLoader().loadImage(mLogoImgV, logoUrl, new ImageOptions.Builder().setSize(size).build());
+    }
 }
